The bottom bar of a test tab offers only one thing to do with the captured log: save it to a file. A long log has to be scrolled by eye, or saved and opened in another program, just to locate one message.

Let the user type some text in the bar and step through the places where the log contains it, regardless of case, starting again at the top after the last one. Each hit should be selected and scrolled into view, with its position among all hits shown. The typed text should survive a change of the test result.

The panel's bottom bar is where the user acts on the captured log, and today the only action it carries is the Save To File button, which passes the current text area to saveToFileAction. Nothing helps with locating a message inside the log. The text area holds everything printed so far as one string, so the information is there and only a way to move through it is missing.

The right home for this is the bar that setFinalStatus builds, next to the save button. A find field, a button and a small result label are enough. I prefer that to a separate dialog, because a dialog would cover the log the user is trying to read, and because the bar already collects the controls that work on the log.

The bar imposes one constraint. setFinalStatus calls inner.removeAll() and assembles the content again each time it runs, and Main calls it with null and later with the result. If the find field were created afresh like the save button, whatever the user typed would vanish when the result arrives. So I create the find controls once, in the same branch that creates inner, keep them in a panel of their own, and put that same panel into each new button row. Adding a Swing component to a new parent takes it out of the old one, so the reuse is safe.

The second constraint comes from printing. printToStatusWindow replaces the text with the old text plus the new input and then moves the caret to the end. If the next search started from the caret, any output arriving between two searches would throw the user's place away, and the following search would wrap to the first match again. I therefore remember the position just behind the latest match in a field of its own, findFrom, and do not read the caret at all.

That remembered position stays valid because printing only appends: the characters before it keep their offsets. The view still jumps to the newest output on each print, and a selected match loses its selection then. I leave that behaviour alone, since following the output is what that line is for, and I extend the comment there so the next reader knows why the search does not depend on the caret.

Case should not matter. Someone looking for an error rarely knows whether the log says Error or error. Converting both strings to lower case is the obvious shortcut, but for a few characters that changes the length of the string, and then the offsets no longer fit the text area. Comparing with regionMatches and its ignore-case argument at each position keeps every offset in terms of the real log text.

To show a position such as 2 of 5, the search has to know the total, so it walks all matches from the top and picks the first one at or behind findFrom on the way. If there is none, it takes the very first match, which gives the wrap-around without a second pass. The walk steps over each match by its full length, so matches do not overlap: searching aa in aaa counts one, not two. Because findFrom is always the end of a match from the same walk, the numbering stays consistent from one search to the next.

Take a log of three lines, "main started", "Error: a" and "error: b", each ended by a newline, and the search text error. Today there is no control that accepts that text, so the user scrolls. With the new code the matches lie at offsets 13 and 22. The first search selects 13 to 18 and shows 1 of 2, the second selects 22 to 27 and shows 2 of 2, and the third finds nothing at or behind 27 and returns to 13 with 1 of 2.

Now suppose the line "error: c" is printed after the second search. The caret goes to the end of the text, but findFrom is still 27. The next search finds the new match at 31 and shows 3 of 3, rather than falling back to the first one. This is exactly the case a caret-based search would get wrong.

A few inputs need a defined answer. An empty field does nothing except clear the result label. A different search text starts at the top again, while a change of case alone counts as the same text, because the comparison ignores case anyway. If the text does not occur, the label says Not found. The text area is created on the first print, so status can still be null when the bar is used; I treat that as an empty log, which also gives Not found.

I show the outcome in the label and not in a message box, although the save action uses message boxes. Saving is a single event, whereas searching is repeated quickly, and having to dismiss a window after every miss would be tiresome. The count is taken at the moment of the search, so it can lag behind if more output arrives afterwards; the next search brings it up to date.

Pressing Enter in the field should do the same as the button, so both share one listener. That means focus stays in the field while the user steps along. A Swing text area normally paints its selection only once it has had the focus, so I ask its caret explicitly to make the selection visible. Setting the caret to the start of the match and then moving it to the end both selects the match and scrolls it into view.

For callers nothing changes in signature or meaning. setFinalStatus and printToStatusWindow keep their parameters, and the subclasses for attach and standalone mode inherit the extra controls without doing anything. The visible difference is a wider bottom bar, so I keep the field to 12 columns. The description at the top of the file names the controls beneath the log and has to mention the find field as well; I also narrow its last sentence to the two methods that Main and TestStatusOutputStream really call.

A test would print the three-line log, call setFinalStatus, put error in the field and fire its action, then check the selection start and end and the label for three searches in a row. It should also print another matching line between two searches, call setFinalStatus again and confirm the typed text is still there, and search for absent text both before and after the first print. The AWT button needs a display, so such a test probably cannot run in a headless build without some arrangement.

@@ -1,9 +1,10 @@
 /*
  * Base panel for each test tab. It has a fixed-width left column that subclasses fill with
  * settings, and a right area that shows the splash image first and the captured log later, with a
- * pass or fail label and a Save To File button beneath. printToStatusWindow appends text and grows
- * the text area to fit. setFinalStatus rebuilds the bottom bar, and saveToFileAction writes the
- * log to a chosen file. Main and TestStatusOutputStream call these methods on the event thread.
+ * pass or fail label, a find field and a Save To File button beneath. printToStatusWindow appends
+ * text and grows the text area to fit. setFinalStatus rebuilds the bottom bar, findNextAction
+ * selects the next match in the log, and saveToFileAction writes the log to a chosen file. Main
+ * and TestStatusOutputStream call the first two on the event thread.
  */
 package com.fennerix.openjvs.toolkit.test;
 
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * UI panel for displaying test status with a success/failure message. 
@@ -67,6 +69,14 @@
     private int carryOver = 0;
     private JPanel inner;
 
+    /* find controls of the bottom bar - created together with the bar */
+    private JPanel findPanel;
+    private JTextField findField;
+    private JLabel findResult;
+    /* text of the latest search, and the log position right behind its latest match */
+    private String lastWanted = "";
+    private int findFrom = 0;
+
     void printToStatusWindow(String inputString) {
         // The first print replaces the splash image with a log area of the same preferred size.
         if (this.status == null) {
@@ -105,7 +115,9 @@
         status.setColumns(Math.max(status.getColumns(), maxLineLength));
 
         status.setText(status.getText() + inputString);
-        // Puts the caret at the end of the text so the view follows the newest output.
+        // Puts the caret at the end of the text so the view follows the newest output. A match
+        // selected by findNextAction is dropped here; findFrom keeps its place, and stays valid
+        // because text is only ever appended.
         status.moveCaretPosition(status.getText().length());
         right.validate();
     }
@@ -116,6 +128,8 @@
         // component.
         if (inner == null) {
             inner = new JPanel();
+            // The find controls are reused on every call, so the typed text survives a rebuild.
+            findPanel = createFindPanel();
         }
         inner.removeAll();
         inner.setLayout(new BoxLayout(inner, BoxLayout.X_AXIS));
@@ -138,9 +152,88 @@
                 saveToFileAction(status);
             }
         });
+        buttons.add(findPanel);
         buttons.add(btnSaveToFile);
         inner.add(buttons);
         right.add(inner, BorderLayout.SOUTH);
+    }
+
+    private JPanel createFindPanel() {
+        findField = new JTextField(12);
+        findResult = new JLabel("");
+        ActionListener findNext = new ActionListener() {
+            @SuppressWarnings("synthetic-access")
+            public void actionPerformed(ActionEvent e) {
+                findNextAction();
+            }
+        };
+        Button btnFindNext = new Button("Find Next");
+        btnFindNext.addActionListener(findNext);
+        // Enter in the field does the same as the button.
+        findField.addActionListener(findNext);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(findResult);
+        panel.add(findField);
+        panel.add(btnFindNext);
+        return panel;
+    }
+
+    /**
+     * Select the next place in the log that holds the text of the find field, ignoring case.
+     * After the last match the search starts again at the top.
+     */
+    private void findNextAction() {
+        String wanted = findField.getText();
+        if (wanted.length() == 0) {
+            findResult.setText("");
+            return;
+        }
+        // A different text starts at the top; the same text goes on behind the previous match.
+        if (!wanted.equalsIgnoreCase(lastWanted)) {
+            lastWanted = wanted;
+            findFrom = 0;
+        }
+        String log = (status == null) ? "" : status.getText();
+        int first = -1;
+        int match = -1;
+        int number = 0;
+        int count = 0;
+        // Visits every match to get the total, and picks the first one at or behind findFrom.
+        int pos = indexOfIgnoreCase(log, wanted, 0);
+        while (pos >= 0) {
+            count++;
+            if (first < 0) {
+                first = pos;
+            }
+            if (match < 0 && pos >= findFrom) {
+                match = pos;
+                number = count;
+            }
+            pos = indexOfIgnoreCase(log, wanted, pos + wanted.length());
+        }
+        if (count == 0) {
+            findResult.setText("Not found");
+            return;
+        }
+        if (match < 0) {
+            match = first;
+            number = 1;
+        }
+        findFrom = match + wanted.length();
+        findResult.setText(number + " of " + count);
+        status.setCaretPosition(match);
+        status.moveCaretPosition(findFrom);
+        // The focus stays in the find field, so the selection has to be shown explicitly.
+        status.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
